The refund goods card forgets expand choices too eagerly. Once 100 orders have an entry, binding any order that has none wipes every stored state, so all the cards the user opened snap back to showing a single item. The limit is also not a real bound: it is only checked when a card is bound, and taps store states without checking it. I want at most 100 expanded orders remembered. When one more is expanded, only the order least recently expanded or shown should be forgotten, and the others should keep their state.

Today the card reads `expandStates.get(order.view_id)` in `bindOrderWithFlags` and treats a missing entry or false as collapsed. If the entry is missing and the map already holds 100 or more entries, it calls `expandStates.clear()`. The comment above that check admits what this costs. With 100 stored entries, binding a new `view_id` empties the map, and every other order goes back to collapsed. Scrolling past a card the user never touched can therefore collapse dozens of cards the user opened. The header comment and the javadoc on `MAX_EXPAND_STATES` describe the same policy, and that javadoc notes the constant only happens to equal a separate literal 100 in the bind code.

The cap is also not a real bound. The size is checked only in bind, and only for an order with no entry. The click handler calls `expandStates.put(order.view_id, ...)` with no check at all. Suppose several orders are bound while fewer than 100 entries exist, and each is then tapped. Every tap adds an entry, and the count can rise above 100. Nothing trims it until some unseen order is bound, and that bind then wipes everything.

The click handler has its own quirk. It does not use the captured `expanded`. It reads the state at click time, rebinds with the negated value, hides the control, and stores the negated value. If the entry is already true when the tap lands, for example because another card bound to the same `view_id` expanded it in the meantime, the tap collapses the list to one item. It then hides the expand control and writes false. The card is left collapsed with no way to open it again until it is rebound. The control is only made visible when the card is collapsed and there is more than one item, so a tap should only ever mean "expand".

What I want is eviction of a single order, not a wipe. That needs an order of recency, and `LongSparseArray` cannot give one, because it keeps its keys sorted by value and not by insertion. I will keep a private static `ArrayDeque<Long>` of keys beside the map, from least to most recently expanded or shown. It is created in the static block next to `expandStates`, matching how that field is set up. I thought about replacing the map with an access-ordered `LinkedHashMap`. That would break the public static `LongSparseArray<Boolean> expandStates` field, which other code may read, so the field keeps its type and meaning. The deque is only a companion index.

Only expanded orders will be written, always as true. A collapsed order simply has no entry, which still matches the field's documented meaning. Reads still accept a stored false as collapsed, through a small `isExpanded` helper, in case anything else writes one. This also means collapsed orders never take up slots. The old code could store false after the odd toggle, and that false then counted toward the 100.

The helpers are as follows. `markExpanded` puts true, moves the key to the newest end of the deque, and trims. `touchExpanded` moves a key to the newest end only if the map holds it. A private `moveToNewest` removes the boxed key from the deque and appends it again. The linear `remove` is fine because the deque is bounded near 100. A private `trimExpandStates` polls the eldest key and removes its entry while `expandStates.size()` exceeds `MAX_EXPAND_STATES`. The trimming code and the comments now refer to `MAX_EXPAND_STATES` instead of a bare 100, so the two can no longer drift apart.

Because the map stays public, something outside these helpers could write into it or clear it, and the deque would then disagree with the map. I handle both directions without trusting either side. First, the map can hold more than the limit while the deque is empty, meaning untracked entries that give nothing to evict by. In that case trimming falls back to clearing both, which is today's behaviour and only happens in that unusual case. Second, the deque can hold keys whose entries were removed elsewhere. When the deque is larger than the map, an iterator pass drops every key that `indexOfKey` no longer finds. That keeps the deque from growing without end. I use an explicit `Iterator` rather than `removeIf` so the code does not depend on newer library levels.

In `bindOrderWithFlags`, `expanded` now comes straight from `isExpanded(order.view_id)`. The early `boolean expanded = false;` goes away, together with the whole clear block. When the order is expanded, the bind calls `touchExpanded`, so a card the user is still looking at counts as recent and is forgotten last. Binding a collapsed order has no effect on the stored states. The empty-goods early return, the title binding, `bindRefundGoods(order, expanded)`, and the rule that shows the control only when there is more than one item and the card is collapsed all stay exactly as they are.

The click handler becomes a plain expand. It calls `bindRefundGoods(order, true)`, hides `expandView`, and then calls `markExpanded(order.view_id)`. The store still happens after the rebind, as before, so the next bind for this order shows it expanded. Storing may now evict the least recent other expanded order. This is the only path that adds entries, so the limit is enforced on every write and not just on some binds.

Here is a concrete case. Suppose orders 1 to 100 were expanded in that order and none has been shown since. The user scrolls to order 200, which has no entry. Under the present lines, `bool == null` and size is 100, which meets `>= 100`, so the map is cleared and orders 1 to 100 are all collapsed the next time they bind. Tapping expand on 200 then leaves a single entry. Under the new lines, binding 200 changes nothing. Tapping expand puts 200 and the size reaches 101, so the eldest key, 1, is evicted. Orders 2 to 100 and 200 stay expanded, for exactly 100 entries.

A second case shows the effect of showing a card. Orders 1 to 100 are expanded, and then order 1 is scrolled back into view. Its bind calls `touchExpanded`, which moves 1 to the newest end. If order 300 is expanded afterwards, key 2 is the one forgotten and order 1 stays open. Under the present lines, showing order 1 has no effect on retention, and the next unseen order would still wipe everything.

All of this is static, shared, unsynchronised state, just like `expandStates` already is. Binding and click callbacks run on the main thread, so no locking is needed, and I note that in the deque's javadoc. The header comment, the `MAX_EXPAND_STATES` javadoc, the field javadoc, the bind comments and the click comments all describe the old behaviour, so each is rewritten to match the new behaviour. I need two new imports, `java.util.ArrayDeque` and `java.util.Iterator`.

A test should expand 101 distinct `view_id`s and check that only the first is gone while the other 100 remain true. It should check that binding an order with no entry leaves `expandStates.size()` unchanged even when it is at the limit, and that re-binding an expanded order protects it from the next eviction. It should check that a click on a collapsed card always stores true, even if true was written in between. It should also put 101 entries directly into `expandStates`, call `markExpanded`, and expect the fallback clear.

@@ -1,9 +1,12 @@
 /*
  * Order card that lists an order's refund goods in a nested RecyclerView, showing only the first
  * item until the user taps expand. Expand state is kept per `order.view_id` in a static
- * LongSparseArray shared by every card instance, so it lasts across rebinding and recycling. The
- * whole map is cleared once it holds 100 entries and an order with no entry is bound. `bindView`
- * must run before `bindOrderWithFlags`, because it finds the views and installs the adapter that
+ * LongSparseArray shared by every card instance, so it lasts across rebinding and recycling. At
+ * most `MAX_EXPAND_STATES` expanded orders are remembered; when one more is expanded, only the
+ * order that was least recently expanded or shown is forgotten and goes back to collapsed, while
+ * the others keep their state. Binding an order never changes what is stored for other orders.
+ * `bindView` must run before `bindOrderWithFlags`, because it finds the views and installs the
+ * adapter that
  * maps `RetailReturnInfo` rows to `RetailReturnInfoVB`.
  */
 package com.sankuai.meituan.retail.card2.refundreturn;
@@ -28,18 +31,27 @@
 import com.sankuai.wme.orderapi.retail.RetailReturnInfo;
 import com.sankuai.wme.utils.text.TextResources;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Iterator;
 
 public final class RefundReturnCard extends BaseOrderCard {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Has the same value as the literal 100 used in `bindOrderWithFlags`.
+     * The most expanded orders remembered in `expandStates` at once.
      */
     public static final int MAX_EXPAND_STATES = 100;
     /**
-     * Keyed by `order.view_id`; true means expanded, and no entry means collapsed.
+     * Keyed by `order.view_id`; true means expanded, and no entry or false means collapsed. Only
+     * expanded orders are written, through `markExpanded`, so collapsed orders have no entry.
      */
     public static LongSparseArray<Boolean> expandStates;
+    /**
+     * The `view_id` keys of `expandStates`, from the least to the most recently expanded or shown.
+     * Used to pick which order to forget once more than `MAX_EXPAND_STATES` are stored. Only
+     * touched on the main thread, like the cards themselves.
+     */
+    private static ArrayDeque<Long> expandOrder;
     public View divider;
     public TextView expandView;
     public RecyclerView recyclerView;
@@ -63,11 +75,70 @@
     static {
         Paladin.record(4614552794517391312L);
         expandStates = new LongSparseArray();
+        expandOrder = new ArrayDeque<Long>();
     }
 
     @Override
     public final int getType2() {
         return Paladin.trace(R.layout.retail_order_return_info_new);
+    }
+
+    /**
+     * Whether the order with this `view_id` is remembered as expanded. A missing entry or false
+     * both mean collapsed.
+     */
+    static boolean isExpanded(long viewId) {
+        Boolean bool = expandStates.get(viewId);
+        return bool != null && bool.booleanValue();
+    }
+
+    /**
+     * Remembers the order as expanded and makes it the most recent, then forgets the least recent
+     * orders while more than `MAX_EXPAND_STATES` are stored.
+     */
+    static void markExpanded(long viewId) {
+        expandStates.put(viewId, Boolean.TRUE);
+        moveToNewest(viewId);
+        trimExpandStates();
+    }
+
+    /**
+     * Makes an already stored order the most recent, so a card that is still shown is the last to
+     * be forgotten. Does nothing for an order with no entry.
+     */
+    static void touchExpanded(long viewId) {
+        if (expandStates.indexOfKey(viewId) >= 0) {
+            moveToNewest(viewId);
+        }
+    }
+
+    private static void moveToNewest(long viewId) {
+        Long key = Long.valueOf(viewId);
+        expandOrder.remove(key);
+        expandOrder.addLast(key);
+    }
+
+    private static void trimExpandStates() {
+        while (expandStates.size() > MAX_EXPAND_STATES) {
+            Long eldest = expandOrder.pollFirst();
+            if (eldest == null) {
+                // Entries put into `expandStates` from elsewhere have no order to go by, so start
+                // over with nothing remembered.
+                expandStates.clear();
+                expandOrder.clear();
+                return;
+            }
+            expandStates.remove(eldest.longValue());
+        }
+        // Keys whose entries were removed from elsewhere are dropped, so the queue stays bounded.
+        if (expandOrder.size() > expandStates.size()) {
+            Iterator<Long> iterator = expandOrder.iterator();
+            while (iterator.hasNext()) {
+                if (expandStates.indexOfKey(iterator.next().longValue()) < 0) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -138,7 +209,6 @@
 
     @Override
     public final void bindOrderWithFlags(@NonNull Context context, @NonNull final Order order, boolean isFirst, boolean isLast, int position) {
-        boolean expanded = false;
         // With null or empty goods the whole card is hidden and nothing else is bound.
         if (CollectionUtils2.isEmpty(order.refundGoodsInfoList)) {
             this.view.setVisibility(View.GONE);
@@ -146,15 +216,12 @@
         }
         this.view.setVisibility(View.VISIBLE);
         this.titleView.bindRefundInfo(context, order, TextResources.getString(R.string.retail_order_return_title));
-        // A missing entry or false both leave the card collapsed.
-        Boolean bool = expandStates.get(order.view_id);
-        if (bool != null && bool.booleanValue()) {
-            expanded = true;
-        }
-        // Clearing happens only for an order with no entry. For example, with 100 stored entries,
-        // binding a new `view_id` wipes them all, and every other order goes back to collapsed.
-        if (bool == null && expandStates.size() >= 100) {
-            expandStates.clear();
+        // A missing entry or false both leave the card collapsed. Binding an order that has no
+        // entry leaves what is stored for other orders alone.
+        boolean expanded = isExpanded(order.view_id);
+        if (expanded) {
+            // Showing an expanded order again makes it the most recent, so it is forgotten last.
+            touchExpanded(order.view_id);
         }
         bindRefundGoods(order, expanded);
         // The expand control appears only when there is more than one item and the card is
@@ -166,14 +233,13 @@
 
                 @Override
                 public final void onClick(View view) {
-                    // Reads the state at click time instead of using the captured `expanded`; a
-                    // missing entry or false turns into true.
-                    Boolean bool = RefundReturnCard.expandStates.get(order.view_id);
-                    RefundReturnCard.this.bindRefundGoods(order, bool == null || !bool.booleanValue());
+                    // The control is only offered while the card is collapsed and hides itself
+                    // once used, so a click always expands and never stores a collapsed state.
+                    RefundReturnCard.this.bindRefundGoods(order, true);
                     RefundReturnCard.this.expandView.setVisibility(View.GONE);
-                    // The toggled state is stored after the rebind, so the next
-                    // `bindOrderWithFlags` for this order shows it expanded.
-                    RefundReturnCard.expandStates.put(order.view_id, bool == null || !bool.booleanValue());
+                    // Stored after the rebind, so the next `bindOrderWithFlags` for this order
+                    // shows it expanded; this may forget the least recent other expanded order.
+                    RefundReturnCard.markExpanded(order.view_id);
                 }
             });
             return;
